Copying the bundled database out of assets is not crash-safe. The copy is written straight over the live database file, so a copy that is interrupted (process killed, disk full) leaves a truncated file. That file may still open later and only fail on queries. A forced recopy also leaves the old database's journal, WAL and shared-memory files in place, and SQLite may apply them to the fresh copy. I want the replacement to be all-or-nothing. The existing database must stay untouched until a complete, readable copy is ready. An asset that is not a database must be rejected with a clear error, and stray leftovers must be cleaned up.

Today `copyAssetDatabase` opens the asset and creates `databaseDir` with `mkdir`. It then opens a `FileOutputStream` directly on `databasePath` and copies in 1024-byte chunks. The target file is truncated the moment that stream opens. From then until the last chunk is written, the only database file on disk is a partial one. If the process dies, or a write fails halfway, there is nothing to roll back to. The `IOException` catch only turns the failure into an `SQLiteAssetException`, and the half-written file stays where it is.

That partial file is worse than a missing one. `prepareDatabase` only recopies when the file is missing, when `tryOpenDatabase` returns null, or when `forceCopy` is set. Opening an SQLite file mostly reads the header, so a file cut off after its first pages can well open without complaint. Take the name "quiz.db": databasePath is "<dataDir>/databases/quiz.db". If the copy stops part way through, the next start finds quiz.db, opens it, and probably reads a plausible `getVersion()` from the intact header. The app then gets "database disk image is malformed" errors from the content queries, and nothing ever triggers a recopy.

The second weakness is the files SQLite keeps next to a database: "-journal", "-wal" and "-shm". The `forceCopy` path closes the handle and overwrites the main file, but these files stay. So does the path used when an existing file cannot be opened. A hot rollback journal left by a crash is rolled back into whatever file now sits at that path, and here that file is the brand-new copy. The result is pages from the old content written into the new content. The same goes for a stale WAL if the old database ran in WAL mode.

The fix I want is the usual write-then-rename. The asset goes into a sibling file, databasePath plus a ".tmp" suffix, so for "quiz.db" the copy lands in "quiz.db.tmp". It lives in the same directory and so on the same filesystem, which makes `File.renameTo` a single atomic rename. Before the rename, I sync the stream's file descriptor with `getFD().sync()`, so the rename can never expose data still sitting in the page cache. That is why the output variable becomes a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import then goes unused and I remove it.

Between the copy and the rename, the temporary file is checked. `verifyCopiedDatabase` opens it with `OPEN_READONLY | NO_LOCALIZED_COLLATORS` and reads `getVersion()`, which forces SQLite to parse the header. It then closes the handle via `closeQuietly`. Read-only plus no localized collators means the check never writes a metadata table into the file we are about to install. If the asset is not an SQLite database at all, the check throws a new `SQLiteAssetException` naming the asset path. Today such an asset is copied over the good file and simply fails to open afterwards. This is the one change a caller can observe. It is still an `SQLiteException`, so `getReadableDatabase`'s existing catch and read-only fallback treat it like any other open failure.

For the sidecar files, I delete the journal, WAL and shm files of databasePath right before the rename. The old content is being discarded, so its journal has nothing left to protect. Deleting it before the new file appears means no SQLite connection can ever see the new main file paired with an old journal. I considered renaming first and cleaning up afterwards. That leaves a window in which the new file and the stale journal coexist, and a failed deletion would then leave exactly the corruption I am trying to prevent. The opposite order has one cost: if the rename itself fails, the old database loses its journal. On Android a same-directory rename replaces the target, so a failure there is unusual, and the caller was replacing that content anyway.

I also drop the idea of deleting the target and retrying the rename when the first rename fails. That would risk leaving no database at all, which contradicts the point of the change. A failed rename becomes an `IOException` inside the try block, so it surfaces through the existing catch with the existing "Невозможно записать … в директорию данных" message. The same applies to the directory. `mkdir` becomes `mkdirs` so that every missing level is created. If the directory still does not exist afterwards, an `IOException` is raised, which reaches the same catch and message. Today that case fails a moment later when the `FileOutputStream` cannot be created, with the same message, so nothing changes for callers there. The missing-asset message is untouched as well.

Leftovers need attention in two places. Inside `copyAssetDatabase`, a flag records whether the rename succeeded. A `finally` block removes the temporary file and its own sidecar files on every other path: an I/O error, a failed verification, or a failed rename. Before copying, any temporary file from an earlier run is removed too. A process killed mid-copy never reaches that `finally`, though. If the existing database opens fine on the next start, `copyAssetDatabase` is not called at all. So `prepareDatabase` now starts by removing a stray temporary file and its sidecar files, so the space is given back on the next open. The small helpers `deleteSidecarFiles` and `deleteQuietly` keep this readable. A deletion that fails is only logged, matching how `closeQuietly` treats failures it cannot act on.

Two concrete cases show the difference. In the first, the asset is larger than what gets copied before the process is killed. Today quiz.db is left truncated and may open and then fail on queries. With the new lines, quiz.db is either the previous complete file or still absent, and quiz.db.tmp is removed on the next `prepareDatabase`. In the second, quiz.db-journal survives a crash and a forced recopy follows, for example because the stored version is below `minimumVersion` in `getWritableDatabase`. Today the fresh copy sits next to that hot journal. With the new lines, the journal is gone before the new file takes the name.

Some edge cases remain. An empty asset is a valid empty SQLite database to SQLite, so verification accepts it and `getVersion()` reads 0. This matches what happens today when such a file is opened. If the asset itself is in WAL mode, a read-only open of the temporary file may need to create a shm file. That file is removed together with the temporary file's sidecars after verification, so nothing extra is installed. The checks on the stored version and the restamping in `getWritableDatabase` are untouched. So are the `inProgress` handling and the `cachedDatabase` caching.

The comments need to follow the code. The class comment now says that the copy goes through a temporary file and replaces the old file together with its journal. The `copyAssetDatabase` Javadoc describes the atomic replacement and the verification. The old note that any existing file at databasePath is overwritten is no longer accurate in that form, so it disappears with the direct write. The comment at the end of `prepareDatabase` about possibly returning null now says why that can still happen: the copy passed the read-only check, but a read-write open can still fail.

Callers such as `ContentDatabase`, which extends this class and runs `rawQuery` on `getReadableDatabase()`, see the same API and the same file location. The only new public members are the helpers and the `TEMP_SUFFIX` constant. No names they rely on change.

A test should pin down four things. First, with a stream that fails part way, an existing database file keeps its bytes and no ".tmp" file remains. Second, an asset that is not a database raises `SQLiteAssetException`, leaves the previous file in place, and still leaves no temporary file. Third, after a forced copy, none of the "-journal", "-wal" or "-shm" files of the old database exist. Fourth, a pre-existing "quiz.db.tmp" is gone after `prepareDatabase(false)` returns, even when no copy was needed.

@@ -14,16 +14,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Помощник для работы с базой данных, которая хранится в ресурсах в папке assets/databases.
  * Если файла базы данных ещё нет или его не удаётся открыть, он копируется из ресурсов
  * в папку баз данных приложения и затем открывается.
+ * Копия сначала записывается во временный файл и проверяется, и только затем заменяет
+ * прежний файл вместе с его журналом, так что прерванное копирование не портит базу данных.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String TAG = AssetDatabaseHelper.class.getSimpleName();
+
+    /**
+     * Suffix of the temporary file the asset is copied into before it replaces the database.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps next to a database; they must not outlive the database they belong to.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public final Context context;
     public final String name;
@@ -107,6 +118,8 @@
 
     /**
      * Метод, который копирует файл базы данных (который находится в нашем ресурсе) по указанному пути.
+     * Копия записывается во временный файл, проверяется и атомарно переименовывается в файл базы данных;
+     * при любой ошибке прежний файл базы данных остаётся нетронутым.
      */
     public final void copyAssetDatabase() {
         Log.w(TAG, "Копирование базы данных из активов");
@@ -121,16 +134,26 @@
             throw se;
         }
 
+        // The asset is written to a temporary file next to the target first. The target is only
+        // replaced once the copy is complete, synced and verified, so an interrupted or failed
+        // copy never leaves a truncated database at databasePath.
+        File target = new File(this.databasePath);
+        File temp = new File(this.databasePath + TEMP_SUFFIX);
+        boolean installed = false;
+
         // Both streams are closed on every path, an I/O error included.
         try (fis) {
             File dir = new File(this.databaseDir);
-            if (!dir.exists()) {
-                // mkdir creates only the last directory level.
-                dir.mkdir();
-            }
-
-            // Any existing file at databasePath is overwritten.
-            try (OutputStream os = new FileOutputStream(this.databasePath)) {
+            // mkdirs creates every missing level of the path.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Не удалось создать " + this.databaseDir);
+            }
+
+            // A leftover temporary file from an earlier interrupted copy is discarded.
+            deleteQuietly(temp);
+            deleteSidecarFiles(temp.getPath());
+
+            try (FileOutputStream os = new FileOutputStream(temp)) {
                 byte[] mBuffer = new byte[1024];
                 int mLength;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -138,12 +161,74 @@
                     os.write(mBuffer, 0, mLength);
                 }
                 os.flush();
-            }
+                // The data must reach the disk before the rename makes it visible.
+                os.getFD().sync();
+            }
+
+            // Throws SQLiteAssetException if the copy is not a readable SQLite database.
+            verifyCopiedDatabase(temp);
+            deleteSidecarFiles(temp.getPath());
+
+            // Journal, WAL and shared-memory files of the replaced database belong to the old
+            // content. Left in place, SQLite could roll a hot journal back into the new copy.
+            deleteSidecarFiles(this.databasePath);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Не удалось переименовать " + temp.getPath());
+            }
+            installed = true;
             Log.w(TAG, "Копирование базы данных завершено");
         } catch (IOException e) {
             SQLiteException se = new SQLiteAssetException(new StringBuilder().append("Невозможно записать ").append(this.databasePath).append(" в директорию данных").toString());
             se.setStackTrace(e.getStackTrace());
             throw se;
+        } finally {
+            if (!installed) {
+                deleteQuietly(temp);
+                deleteSidecarFiles(temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Проверяет, что скопированный файл открывается как база данных SQLite.
+     *
+     * @param file скопированный файл
+     */
+    public final void verifyCopiedDatabase(File file) {
+        SQLiteDatabase check = null;
+        try {
+            check = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Reading user_version forces SQLite to read the file header.
+            check.getVersion();
+        } catch (SQLiteException e) {
+            SQLiteException se = new SQLiteAssetException("Файл базы данных в ресурсах повреждён: " + this.assetPath);
+            se.setStackTrace(e.getStackTrace());
+            throw se;
+        } finally {
+            closeQuietly(check);
+        }
+    }
+
+    /**
+     * Удаляет файлы журнала, WAL и разделяемой памяти, относящиеся к базе данных по указанному пути.
+     *
+     * @param path путь к файлу базы данных
+     */
+    public final void deleteSidecarFiles(String path) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            deleteQuietly(new File(path + suffix));
+        }
+    }
+
+    /**
+     * Удаляет файл, если он существует; неудача только записывается в журнал.
+     *
+     * @param file файл для удаления
+     */
+    public final void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Не удалось удалить " + file.getPath());
         }
     }
 
@@ -157,6 +242,14 @@
     public final SQLiteDatabase prepareDatabase(boolean forceCopy) {
         // The file is opened directly rather than through SQLiteOpenHelper, so onCreate and
         // onUpgrade never run and the version is set by hand in getWritableDatabase.
+        // A temporary file left by a copy that was interrupted, for example by the process being
+        // killed, is removed; the database itself was never replaced by it.
+        File leftover = new File(this.databasePath + TEMP_SUFFIX);
+        if (leftover.exists()) {
+            deleteQuietly(leftover);
+            deleteSidecarFiles(leftover.getPath());
+        }
+
         SQLiteDatabase db = null;
         File file = new File(this.databasePath);
         if (file.exists()) {
@@ -176,7 +269,8 @@
         }
 
         copyAssetDatabase();
-        // May still return null if even the freshly copied file cannot be opened.
+        // The copy passed a read-only check, but this may still return null if the freshly
+        // copied file cannot be opened for writing.
         db = tryOpenDatabase();
 
         return db;
